When a request object fails while it is being written for the auth service, the exception reaches the caller, but the Parcel already taken for that call is abandoned. It never reaches transact and is never recycled, so its native memory stays held until garbage collection gets to it. Every call in the auth service proxy should give its parcel back if its request or callbacks cannot be written. The caller must still get the same exception, and nothing must be sent. Calls that succeed must keep their transaction codes and field order exactly, because the service reads by position.

Every method in this proxy follows one pattern. It takes a parcel from newParcel, writes its arguments, writes the AuthCallbacks last and calls transact with a literal code. Between the first step and the last, the only reference to the parcel is the local variable data. Nothing in those lines deals with the sequence being interrupted.

It can be interrupted. ParcelHelper.writeParcelable most likely ends up in the writeToParcel method of the object it is given, which is ordinary code belonging to the request or credential class. The platform's own Parcel methods throw runtime exceptions for values they cannot marshal, so a request carrying such a value blows up halfway through the write. The exception then leaves the proxy method, transact is skipped, and data goes out of scope without a recycle.

The cost is modest but real. A Parcel wraps a native buffer, and the platform expects whoever obtained it to call recycle. An abandoned one keeps its native memory, including whatever was already written, until garbage collection gets to it. A caller that retries a bad request takes a fresh parcel each time and drops it each time, and the Java heap barely shows the pressure.

Take updateProfileRequest with a request whose writeToParcel throws IllegalArgumentException. Under the present lines newParcel supplies a parcel, the write throws, the callbacks are not written, code 111 is not sent, and the parcel is left to the collector. Under the new lines the same exception is caught, data.recycle() runs, and the same exception object is thrown on. Code 111 is still not sent. The caller sees no difference; the parcel is returned at once.

Now take signInWithEmailPassword with "user" and "pass". Today the parcel receives "user", then "pass", then the callbacks, and goes out under code 7. Afterwards the two writeString calls still stand in the method in that order, the callbacks follow, and the code is still 7. A successful call has to come out identical, because the receiving side reads by position and would not notice a shifted field.

The main question is who owns the parcel at which moment. Before transact is called it plainly belongs to this class. Once transact has been called I treat it as handed over, since none of these methods recycles after that call. BaseProxy probably recycles it itself, and that still has to be checked. If it does, a recycle here that also covered transact would release the same parcel twice, and a pooled parcel could then end up with two users.

That rules out the obvious shape of a try with a finally around the whole body. The guard has to cover the writes and stop short of transact. It also means the fix is right whatever transact does with the parcel: if transact recycles, nothing is doubled, and if it does not, the behaviour after a send is what it is today.

I could put a try and catch into each method separately. With twenty-two methods that is the same delicate rule copied twenty-two times, and a later method could easily get it wrong by pulling transact inside. Two private helpers hold it instead. sendRequest writes the parcelable and then delegates to send, which writes the callbacks and calls transact. Each guards only its own write, so a failure in the callbacks is not caught twice and recycle runs once.

The helpers take the parcel as an argument instead of obtaining it. Methods with leading strings, such as signInWithPhoneVerification with its three, can then keep their writeString calls in plain sight, where the comments about their order still apply. Methods that carry only a request pass newParcel() straight in. A single helper taking strings and an optional parcelable would be shorter, but it would have to tell a null request apart from a layout with no request at all, and that could change what goes over the wire.

The leading writeString calls stay outside the guard. They copy a String into the buffer and run no code from the request classes, so they are not where a marshalling failure comes from. The callbacks write is guarded because it probably asks the AuthCallbacks object for its binder, which is a call out of this class. That is also why the methods that send only strings go through send instead of being left alone.

I catch RuntimeException and rethrow the same object. No checked exception can come out of these writes, since the present methods compile without declaring any, and wrapping the failure in another type would change what callers receive. An Error, such as running out of memory, still passes through without a recycle. I accept that: the process is in worse trouble by then, and the collector remains the fallback.

sendRequest needs a common type for its request argument, and android.os.Parcelable is the natural one, which brings one import. The request and credential types already go through writeParcelable, so they should all be Parcelable, and the helper's parameter should in turn be acceptable to ParcelHelper. A compile confirms both. The helpers are private, so the public methods keep their signatures.

A few comments need attention. The one in linkFederatedCredentialWithToken speaks of swapping two adjacent writes, which no longer fits once the request is written inside sendRequest, so I reword it around the order itself. The class comment gains the ownership rule, because anyone adding a method has to know that the parcel is this class's responsibility only until transact. The remaining remarks about codes and layouts stay accurate.

Tests should pin down both directions. For failure, a request whose writeToParcel throws should produce that same exception, a recycled parcel and no transaction on a fake binder; a call with a leading string, such as signInWithProvider under code 28, deserves the same check. For success, a fake binder should record the code and read the fields back in order for each layout: request only, string then request, and one, two or three strings. Checking every method's code is worthwhile too, since a mistyped number compiles without complaint.

@@ -4,12 +4,14 @@
  * parcel to transact with an integer code that no other method here uses. Nothing is read back
  * from transact, so results can only arrive through the AuthCallbacks written into the parcel. The
  * receiving side reads a parcel by position, so each method's code and write order together form
- * the contract with the service, and the Java parameter types do not enforce it.
+ * the contract with the service, and the Java parameter types do not enforce it. Until transact is
+ * called the parcel belongs to this class: if a write throws, it is recycled and nothing is sent.
  */
 package auth;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import auth.credential.EmailAuthCredential;
 import auth.credential.PhoneAuthCredential;
@@ -41,57 +43,40 @@
 
     @Override
     public final void linkFederatedCredential(final LinkFederatedRequest request, final AuthCallbacks authCallbacks) {
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(112, data);
+        this.sendRequest(112, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void sendPhoneRequest(final PhoneRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(107, data);
+        this.sendRequest(107, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void reauthenticateWithCredential(final ReauthenticateRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
         // ReauthenticateCredentialCall calls this when not linking, passing the whole
         // ReauthenticateRequest rather than the CredentialRequest inside it.
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(103, data);
+        this.sendRequest(103, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void sendCaptchaRequest(final CaptchaRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(108, data);
+        this.sendRequest(108, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void linkWithPhoneCredential(final PhoneAuthCredential credential, final AuthCallbacks authCallbacks){
         // Same layout as linkWithPhoneNumber except for that method's leading phone string; the
         // two are told apart only by their transaction codes.
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, credential);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(23, data);
+        this.sendRequest(23, newParcel(), credential, authCallbacks);
     }
 
     @Override
     public final void linkFederatedCredentialWithToken(final String token, final FederatedCredential request, final AuthCallbacks authCallbacks){
         final Parcel data = newParcel();
-        // The token is written before the request; because the service reads by position, swapping
-        // these two writes would misalign every field after them.
+        // The token is written before sendRequest adds the request; because the service reads by
+        // position, the reverse order would misalign every field after them.
         data.writeString(token);
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(12, data);
+        this.sendRequest(12, data, request, authCallbacks);
     }
 
     @Override
@@ -100,44 +85,31 @@
         // The provider id precedes the credential, the same string-then-parcelable layout as
         // linkFederatedCredentialWithToken.
         data.writeString(providerId);
-        ParcelHelper.writeParcelable(data, credential);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(28, data);
+        this.sendRequest(28, data, credential, authCallbacks);
     }
 
     @Override
     public final void sendPasswordResetRequest(final PasswordResetRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(128, data);
+        this.sendRequest(128, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void linkWithEmailCredential(final EmailAuthCredential credential, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
         // LinkEmailAuthCall and ReauthenticateEmailLinkCall both use this on their linking path,
         // passing the credential taken back out of an EmailLinkRequest.
-        ParcelHelper.writeParcelable(data, credential);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(29, data);
+        this.sendRequest(29, newParcel(), credential, authCallbacks);
     }
 
     @Override
     public final void sendTokenRefreshRequest(final TokenRefreshRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(124, data);
+        this.sendRequest(124, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void linkWithPhoneNumber(final String phoneNumber, final PhoneAuthCredential credential, final AuthCallbacks authCallbacks){
         final Parcel data = newParcel();
         data.writeString(phoneNumber);
-        ParcelHelper.writeParcelable(data, credential);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(24, data);
+        this.sendRequest(24, data, credential, authCallbacks);
     }
 
     @Override
@@ -146,24 +118,17 @@
         // Sends the refresh token as a bare String, while getAccessToken sends a
         // RefreshTokenRequest parcelable under a different code.
         data.writeString(refreshToken);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(1, data);
+        this.send(1, data, authCallbacks);
     }
 
     @Override
     public final void updateProfileRequest(final UpdateProfileRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(111, data);
+        this.sendRequest(111, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void getAccessToken(final RefreshTokenRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(101, data);
+        this.sendRequest(101, newParcel(), request, authCallbacks);
     }
 
     @Override
@@ -174,16 +139,12 @@
         // the same data to the other operation with no error on this side.
         data.writeString(email);
         data.writeString(password);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(7, data);
+        this.send(7, data, authCallbacks);
     }
 
     @Override
     public final void getAccountInfoRequest(final AccountInfoRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(106, data);
+        this.sendRequest(106, newParcel(), request, authCallbacks);
     }
 
     @Override
@@ -191,8 +152,7 @@
         final Parcel data = newParcel();
         data.writeString(email);
         data.writeString(password);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(8, data);
+        this.send(8, data, authCallbacks);
     }
 
     @Override
@@ -203,17 +163,13 @@
         data.writeString(phone);
         data.writeString(verificationId);
         data.writeString(verificationCode);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(11, data);
+        this.send(11, data, authCallbacks);
     }
 
     @Override
     public final void reauthenticateWithEmailLink(final EmailLinkRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
         // Both email-link call classes send their whole EmailLinkRequest here when not linking.
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(129, data);
+        this.sendRequest(129, newParcel(), request, authCallbacks);
     }
 
     @Override
@@ -223,25 +179,47 @@
         // which is which.
         data.writeString(email);
         data.writeString(token);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(6, data);
+        this.send(6, data, authCallbacks);
     }
 
     @Override
     public final void signInWithCredential(final CredentialRequest request, final AuthCallbacks authCallbacks){
-        final Parcel data = newParcel();
         // ReauthenticateCredentialCall uses this on its linking path with the CredentialRequest
         // unwrapped from its ReauthenticateRequest.
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(3, data);
+        this.sendRequest(3, newParcel(), request, authCallbacks);
     }
 
     @Override
     public final void setAccountInfoRequest(final SetAccountInfoRequest request, final AuthCallbacks authCallbacks) {
-        final Parcel data = newParcel();
-        ParcelHelper.writeParcelable(data, request);
-        ParcelHelper.writeInterface(data, authCallbacks);
-        this.transact(123, data);
+        this.sendRequest(123, newParcel(), request, authCallbacks);
+    }
+
+    /**
+     * Writes the request and then the callbacks into data and sends it under the given code. Any
+     * string that precedes the request in the layout must already be in data.
+     */
+    private void sendRequest(final int code, final Parcel data, final Parcelable request, final AuthCallbacks authCallbacks) {
+        try {
+            ParcelHelper.writeParcelable(data, request);
+        } catch (final RuntimeException e) {
+            // transact never gets this parcel, so it has to be given back here.
+            data.recycle();
+            throw e;
+        }
+        this.send(code, data, authCallbacks);
+    }
+
+    /**
+     * Writes the callbacks last and hands data to transact. The transact call stays outside the
+     * try, because from then on the parcel is no longer this class's to recycle.
+     */
+    private void send(final int code, final Parcel data, final AuthCallbacks authCallbacks) {
+        try {
+            ParcelHelper.writeInterface(data, authCallbacks);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        this.transact(code, data);
     }
 }
